The shake-sensitivity screen keeps listening to the accelerometer for its whole lifetime, from creation until it is destroyed. While another screen is in front, or the app is in the background, the sensor keeps running and keeps restarting the preview animation on a view nobody can see. When the user comes back, the first new reading is compared with one taken before leaving, so the preview can jump without any movement. A genuine zero reading is also mistaken for "no previous reading". The sensor should run only while the screen is visible, and each return should start from fresh readings.

Today onCreate gets the SensorManager into a local variable and registers this activity for the default accelerometer at SENSOR_DELAY_NORMAL. The only place the listener is removed is onDestroy, which fetches the sensor service a second time and calls unregisterListener. onPause does one thing: it saves the prefs. So between a pause and the final destroy, the activity stays registered. That can be a long time if the user opens another screen on top of it or switches apps.

While it stays registered, onSensorChanged keeps running on every reading. It reads accelerometerMagnitude from the prefs, computes the squared magnitude and may call animateScroll, which starts a TranslateAnimation on the preview TextView. None of that does any good while the screen is hidden, and keeping an accelerometer on in the background costs battery. The standard Android pattern for a sensor that only drives a visible screen is to register in onResume and unregister in onPause, and that pattern fits here.

The second part of the problem is the state kept between readings. lastAccelerometerValue holds the squared magnitude of the previous event, and the value 0 doubles as a sentinel meaning "no earlier reading". Nothing resets it when the screen comes back. If I only moved the registration, the first reading after a resume would be compared with whatever was recorded just before the pause. That stale value can come from a completely different position of the device. For example, suppose the last reading before leaving was taken while the phone was being put down, with a squared magnitude of 1.2. The phone now lies still at about 1.0, since the divisor 96.17039 is standard gravity squared. The difference is 0.2. With the default-looking threshold of 0.27 the squared threshold is 0.0729, so 0.2 ≥ 0.0729 and the preview scrolls the moment the screen appears, with no shake at all. A freshly resumed screen should treat its first reading as a baseline, the same way a freshly created one does.

The zero sentinel is shaky on its own too. A reading of (0, 0, 0) gives a squared magnitude of exactly 0, which is what a device in free fall reports and what an emulator or a test may report. Today that value is stored, and the next event is then treated as the very first one and only recorded. So a change from 0 to 1.0, which is a large change, never triggers a scroll. I will replace the sentinel with an explicit boolean, hasLastAccelerometerValue. It is cleared whenever the screen resumes and set after every recorded reading. lastAccelerometerValue then only carries the measurement. Under the new lines, the free-fall case compares 0 with 1.0. The difference is 1.0, well over 0.0729, so a scroll fires, subject to the 500 ms gap that the condition still enforces through lastAccelerometerScrollTime.

I thought about keeping the zero check and just resetting lastAccelerometerValue to 0 in onResume. That would fix the stale comparison with one line. But it keeps the ambiguity between "no reading" and "a reading of zero", and the comment above the check would have to go on explaining a magic value. A separate flag costs one field and makes both meanings explicit. I also thought about leaving registration in onCreate and only pausing the work inside onSensorChanged with a visibility flag. That would stop the animations but not the sensor itself, so it misses the battery side and adds a check for a state that the lifecycle already tracks.

To register and unregister from different callbacks, the SensorManager and the accelerometer Sensor have to outlive onCreate. So both become fields, set once in onCreate, and the local variable goes away. getDefaultSensor can return null on a device without an accelerometer. Today that null is passed straight into registerListener, which on Android just declines and returns false. I will keep the screen working the same way there by only registering when the sensor exists. The seek bar and the initial scroll from onCreate still work without it. unregisterListener on a listener that was never registered is harmless, so onPause can call it unconditionally.

onPause will unregister before saving the prefs and calling super. The save stays exactly where it is, so the pref keeps being persisted at the same moment. onPause always runs before onDestroy when the screen has been resumed, so the unregister in onDestroy becomes redundant and I drop that override. If the activity is created and destroyed without ever being resumed, nothing was registered in the first place under the new lines, so nothing leaks.

onResume calls super first, then clears hasLastAccelerometerValue, then registers. Clearing before registering means the first event delivered after the resume is always treated as the baseline. I do not reset lastAccelerometerScrollTime. The 500 ms gap is measured in wall-clock time, and after any real pause it has long expired anyway, so the first real shake after coming back scrolls as expected.

onCreate still calls animateScroll once at the end, so the preview still moves when the screen opens. The seek bar setup and the order in which its listener is attached do not change. mag2seek and seek2mag are untouched, and so is the threshold arithmetic: the comparison of the change in squared magnitude with kMinMotionChange squared stays the same. Only the guard in front of it changes from the zero test to the flag, and the comment above it is reworded to say that the first event after creating or resuming only records its value. The file's header comment says prefs are saved when the screen pauses. I will extend it to say the accelerometer is only listened to while the screen is in the foreground, so it stays true.

For callers nothing changes in shape. The preferences screen still starts this activity with a plain Intent. The Robolectric test still builds it through an ActivityController. The difference a caller could notice is that the listener is now attached only between resume and pause. A test that drives the controller through create, resume and pause probably sees the listener registered after resume and gone after pause, and that is what a new case should pin down. Robolectric's shadow sensor manager can most likely report whether a listener is registered, but that still has to be checked.

A second test should feed two events with a pause and resume between them: a reading of squared magnitude around 1.2, a pause, a resume, and then a reading around 1.0. It should expect no new animation on the preview, because the reading after the resume is only a baseline. A third case can send an all-zero event followed by a normal one and expect a scroll, which fails under the current zero sentinel and passes with the flag.

@@ -2,7 +2,8 @@
  * Screen for tuning the shake threshold kept in the prefs' accelerometerMagnitude. The seek bar
  * writes the threshold as it moves, and onSensorChanged reads it on each reading. A large enough
  * change in acceleration replays a short scroll of the preview text, so the effect shows at once.
- * Prefs are saved when the screen pauses.
+ * The accelerometer is listened to only while the screen is in the foreground, and prefs are saved
+ * when the screen pauses.
  */
 package com.zenrolia.songbook;
 
@@ -22,7 +23,12 @@
 public class AccelerometerSensitivityActivity extends AppCompatActivity implements SensorEventListener, SeekBar.OnSeekBarChangeListener {
 
     private SeekBar seekBar;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    // Squared magnitude of the previous reading; only meaningful while hasLastAccelerometerValue
+    // is set.
     private float lastAccelerometerValue = 0f;
+    private boolean hasLastAccelerometerValue = false;
     private long lastAccelerometerScrollTime =0;
     private TextView preview;
 
@@ -31,8 +37,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.accelerometersensitivity);
-        SensorManager sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener itself is registered in onResume and removed in onPause, so the sensor
+        // only runs while the screen is in the foreground.
+        sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         seekBar = (SeekBar)findViewById(R.id.seekSensitivity);
         // seekBar must be assigned before mag2seek, which reads its max. The listener is attached
@@ -62,15 +70,24 @@
     }
 
     @Override
-    protected void onPause() {
-        Main.getPrefs(this).save(this);
-        super.onPause();
+    protected void onResume() {
+        super.onResume();
+        // Readings taken before the pause say nothing about the device now, so start afresh;
+        // otherwise the first reading after returning is compared with a stale one and can
+        // replay the scroll although nobody moved the device.
+        hasLastAccelerometerValue = false;
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-        super.onDestroy();
+    protected void onPause() {
+        // Stop listening as soon as the screen leaves the foreground; the sensor would otherwise
+        // keep running, and keep starting animations, until the activity is destroyed.
+        sensorManager.unregisterListener(this);
+        Main.getPrefs(this).save(this);
+        super.onPause();
     }
 
     // Accelerometer
@@ -84,8 +101,9 @@
         // squared magnitude in units of standard gravity
         float magnitudeSquared=(ax*ax+ay*ay+az*az)/96.17039f;
 
-        // Zero means no earlier reading, so the first event only records its value.
-        if (lastAccelerometerValue!=0) {
+        // The first event after creating or resuming the screen only records its value; a
+        // reading of zero is a real reading and is compared like any other.
+        if (hasLastAccelerometerValue) {
             // Compares the change in squared magnitude with the squared threshold, e.g. 0.27 gives
             // 0.0729, and allows at most one scroll per 500 ms.
             if (Math.abs(lastAccelerometerValue - magnitudeSquared) >= kMinMotionChange*kMinMotionChange && lastAccelerometerScrollTime < System.currentTimeMillis() - 500) {
@@ -94,6 +112,7 @@
             }
         }
         lastAccelerometerValue=magnitudeSquared;
+        hasLastAccelerometerValue=true;
     }
 
     private void animateScroll() {
